The example chips in the calculators give no sign of which value is currently in the field. After tapping a foam type or proportioner chip, or typing the same number by hand, every chip label looks as it did before, so it is easy to lose track of the assumption behind a result. The chip whose value matches the field's content should be recognisable, including "ohne" for an empty field. Screens that do not supply the field's content must look as they do today.

The chip lists are plain pairs of a display name and the text that goes into the field. schaumartPresets and abgabePresets take no arguments, so they cannot know what the field holds, and their labels are the same whatever has been entered. ZR_PRESETS is a fixed list with the same shape and the same limitation. To say which chip is active, something has to compare the field's text with the second half of each pair.

I want that comparison in one place, as an extension on the list of pairs called mitAuswahl, and I let the two composable functions take the current text as an optional parameter. The result stays a list of name and value pairs, and the match is shown by a check mark in front of the name. The alternative would be a third element or a small class with a selected flag. That would be cleaner for styling, but it changes the return type, and whatever renders the chips would probably have to change with it. Only the label changes here; the value a chip delivers is passed through untouched.

The comparison should be numeric, not textual. A plain string comparison would treat "03" and "3" as different, although the calculation sees the same number. optionalValue already turns field text into a number, so I run both the input and the preset value through it. Using the same parser on both sides also means that the text produced by vzDefault.toString() or literProMin.toString() is read exactly as it would be once it sits in the field.

optionalValue also settles the awkward inputs. Blank text becomes null, and the reset chip in abgabePresets carries an empty value, which becomes null too, so "ohne" is marked for an empty field without a special case. An unparseable entry becomes 0.0. That matches none of the ZR values, and a foam type or proportioner with a default of zero would make no sense, so a typo probably never lights up a chip. A typed "0" in the Abgabe field does not mark "ohne" either, which is right because that is an entered value and not an empty field.

The absent argument has to be distinct from an empty field, otherwise existing calls would suddenly show a mark on "ohne". So the parameter is nullable with null as its default, and mitAuswahl returns the list itself in that case. Calls without an argument keep their labels, values and order. The screens still have to pass their field text to get the mark, and for the mixing rate they can call mitAuswahl on ZR_PRESETS directly, so that constant stays as it is.

For ZR_PRESETS the labels today are "1 %", "3 %" and "6 %" whatever the field contains. With mitAuswahl("3") they become "1 %", "✓ 3 %" and "6 %", while the values stay "1", "3" and "6"; with mitAuswahl("") none of them is marked. For abgabePresets, an empty input marks only the "ohne" chip, where today it looks like the rest. A test can pin these cases on the extension without Compose, plus null returning the list unchanged, "abc" marking nothing in ZR_PRESETS, and "03" marking the same chip as "3".

@@ -16,6 +16,23 @@
 /** Freitext-Eingabe → Double; leer → null, Tippfehler → 0.0. */
 internal fun optionalValue(text: String): Double? =
     if (text.isBlank()) null else parseLocaleDouble(text) ?: 0.0
+
+/** Steht vor dem Namen des Chips, dessen Wert gerade im Feld steht. */
+private const val AUSWAHL_PRAEFIX = "✓ "
+
+/**
+ * Markiert die Chips, deren Wert der [eingabe] im Feld entspricht; null → keine Markierung.
+ * Verglichen wird der Zahlenwert, nicht der Text. Ein leeres Feld trifft nur Chips mit
+ * leerem Wert (Reset). Der Wert für den Tipptext bleibt unverändert.
+ */
+internal fun List<Pair<String, String>>.mitAuswahl(eingabe: String?): List<Pair<String, String>> {
+    if (eingabe == null) return this
+    val aktuell = optionalValue(eingabe)
+    return map { (name, wert) ->
+        val anzeige = if (optionalValue(wert) == aktuell) AUSWAHL_PRAEFIX + name else name
+        anzeige to wert
+    }
+}
 
 /** Fehler (vor dem ersten Rechnen still am Ergebnis) + Hinweise am Ergebnis. */
 internal fun validationNotes(
@@ -41,16 +58,24 @@
 /** Anwendungsbeispiel-Chips: Name zur Anzeige, typische ZR für den Tipptext. */
 internal val ZR_PRESETS = listOf("1 %" to "1", "3 %" to "3", "6 %" to "6")
 
-/** Anwendungsbeispiel-Chips (Schaumart): typischer VZ als Preset. */
+/**
+ * Anwendungsbeispiel-Chips (Schaumart): typischer VZ als Preset.
+ * [eingabe] ist der aktuelle Feldtext, dessen Chip markiert wird.
+ */
 @Composable
-internal fun schaumartPresets(): List<Pair<String, String>> = listOf(
+internal fun schaumartPresets(eingabe: String? = null): List<Pair<String, String>> = listOf(
     stringResource(R.string.schaum_schaumart_schwer) to Schaumart.SCHWER.vzDefault.toString(),
     stringResource(R.string.schaum_schaumart_mittel) to Schaumart.MITTEL.vzDefault.toString(),
     stringResource(R.string.schaum_schaumart_leicht) to Schaumart.LEICHT.vzDefault.toString(),
-)
+).mitAuswahl(eingabe)
 
-/** Anwendungsbeispiel-Chips (Abgabe): Zumischer als Preset, „ohne" als Reset. */
+/**
+ * Anwendungsbeispiel-Chips (Abgabe): Zumischer als Preset, „ohne" als Reset.
+ * [eingabe] ist der aktuelle Feldtext, dessen Chip markiert wird; leer → „ohne".
+ */
 @Composable
-internal fun abgabePresets(): List<Pair<String, String>> =
-    listOf(stringResource(R.string.schaum_ohne) to "") +
+internal fun abgabePresets(eingabe: String? = null): List<Pair<String, String>> {
+    val zumischer =
         Zumischer.entries.map { "${it.name} · ${it.literProMin}" to it.literProMin.toString() }
+    return (listOf(stringResource(R.string.schaum_ohne) to "") + zumischer).mitAuswahl(eingabe)
+}
